When a splash ad loads, its view is asked for twice: once to fill the container and again to report success. Nothing in our code ties the two together. Success should report exactly the view that went into the container, with everything else unchanged.

After a successful load, `onSplashAdLoad` registers the interaction listener, calls `showSplashAd` and then reports success with `ad.getSplashView()`. `showSplashAd` has already called `ad.getSplashView()` itself to get the view it adds to the container, but it returns nothing, so the callback has to query the ad again. The listener is meant to receive the view on screen, yet that holds only if the SDK hands back the same object on both calls. It probably does, but our code shouldn't need to depend on it.

The simplest fix is to have `showSplashAd` return the view it added and pass that result to `loadAdSuccess`. I also considered fetching the view in the callback and passing it to `showSplashAd`, but then `getSplashView` would run before the container check. With a missing container the ad is currently never asked for its view, because the `NullPointerException` comes first. Returning the view keeps that order and leaves a single lookup.

Suppose `getSplashView` gives view A on the first call and view B on the second. Today the container holds A while the listener is told about B; afterwards both get A, and the second call never happens. If both calls give A, the listener receives A either way. With a null container, both versions throw "Splash container can't null." out of the callback, and `loadAdSuccess` is not called. The comment about that failure refers to "this line", so I reword it to stay accurate beside the new statements.

The helper is private and its parameters stay the same, so `SplashAdLoader`, which only constructs this class with no arguments, is unaffected. A test should use a fake ad that returns a different view on each call, then check that the container's child and the reported view are the same object and that the ad was asked once. A second case with no container should check that the exception still escapes and no success is reported.

@@ -56,10 +56,10 @@
                     // The interaction listener is set before the view is added, so events from the
                     // shown view already have a receiver.
                     registerInteractionListener(ad, listener);
-                    showSplashAd(ad, param);
-                    // If showSplashAd throws for a missing container, this line is never reached
+                    // If showSplashAd throws for a missing container, success is never reported
                     // and the exception leaves the SDK callback.
-                    listener.loadAdSuccess(ad.getSplashView());
+                    View splashView = showSplashAd(ad, param);
+                    listener.loadAdSuccess(splashView);
                 }
             }, 5000);
     }
@@ -92,7 +92,12 @@
 
     }
 
-    private void showSplashAd(TTSplashAd ad, AdParam param) {
+    /**
+     * Adds the splash view to the container of the given param.
+     *
+     * @return the view that was added, so the caller reports that one and need not ask the ad again
+     */
+    private View showSplashAd(TTSplashAd ad, AdParam param) {
         FrameLayout container = param.getAdContainer();
         if(container == null){
             throw new NullPointerException("Splash container can't null.");
@@ -101,5 +106,6 @@
         // addView keeps any views already in the container, so the splash view is added alongside
         // them.
         container.addView(view);
+        return view;
     }
 }
